The bill list's footer is driven by bare integers: the scroll listener and the bills callback pass 0, 1, 2 and 3 straight to the adapter, and the only key to what they mean is in the comments. Nothing warns if a wrong number is passed, and a reader has to work out each state's meaning from context. Name each footer state once in this screen, let the build tools reject anything outside that set, and make the paging logic read in those terms. What appears on screen must not change.

Today the screen tells `BillDetailsAdapter` which footer to show by calling `adapter.setLoadState` with literal ints in two places. In the scroll listener, once scrolling stops, a list of exactly one item gets 3. When the last item is visible and `presenter.hasMore` is true, the listener passes 1, then 0, and then calls `requestBills(true)`. In `onBills`, a result shorter than `presenter.pageSize` gets 3. Otherwise it gets 1 when `presenter.hasMore` is set and 2 when it is not.

The comments carry the meaning. "gets footer 3" and "goes through 1 then 0" restate the numbers without saying what they stand for, so a reader has to piece it together from where each number is used. From that usage, 0 is probably the "loading" footer, because it is set just before the next page is requested. 1 is the "more pages exist" footer, 2 is "no more pages", and 3 is the state for a list shorter than one page, which also covers a single item. I name each constant after the situation that triggers it in this file rather than after a guess about the drawing, so the names stay true whatever the adapter actually paints.

The weakness is the usual one with magic numbers. A typo such as `setLoadState(4)`, or a swapped 1 and 2 in the ternary, compiles and runs without any warning. The same four values are also spread across two methods that have to agree.

The idiom I want is the one the Android support annotations already offer. I declare private `static final int` constants `FOOTER_LOADING`, `FOOTER_HAS_MORE`, `FOOTER_NO_MORE` and `FOOTER_SHORT_LIST` with the values 0, 1, 2 and 3. An `@IntDef` annotation type, `FooterState`, groups them with source retention. Lint then flags any argument that is not one of those constants. The file already imports `android.support.annotation.Nullable`, so `IntDef` comes from the same package and brings in no new library. `Retention` and `RetentionPolicy` come from `java.lang.annotation`.

I considered a Java enum instead. The adapter takes an int, so an enum would need a conversion back to int at every call, or a change to the adapter's signature, and the adapter is another file. `@IntDef` keeps the int-based contract exactly as it is and adds only compile-time checking, which is why the Android guidelines recommend it for this kind of state.

The annotation has to sit on a parameter to do anything, and `BillDetailsAdapter.setLoadState` is outside this file. So I route every footer change in this screen through a small private method, `setFooterState(@FooterState int state)`, which simply forwards to `adapter.setLoadState(state)`. That gives lint a checked parameter and gives the screen one place where footer changes happen. It is an ordinary private method of the activity, and the anonymous scroll listener can call it like it already calls `requestBills`.

Inside the scroll listener the three raw calls become `setFooterState(FOOTER_SHORT_LIST)`, `setFooterState(FOOTER_HAS_MORE)` and `setFooterState(FOOTER_LOADING)`. I keep the order and the double call exactly as they are. The "has more then loading" step may look redundant, but the adapter may depend on seeing that transition, and this work is about naming, not about behaviour. The comment above the listener is rewritten to use the names instead of the digits.

In `onBills` the branch becomes `setFooterState(FOOTER_SHORT_LIST)` for a short page, and `setFooterState(presenter.hasMore ? FOOTER_HAS_MORE : FOOTER_NO_MORE)` otherwise. Lint evaluates both arms of a conditional against an `@IntDef`, so the ternary is still checked. The comment there is updated the same way, including its example.

Two examples show that nothing visible changes. Take a first load returning 7 bills with `pageSize` 10. Today `10 > 7` holds and the adapter receives 3. Under the new lines the same comparison passes `FOOTER_SHORT_LIST`, which is 3. Now take a full page of 10 bills against a page size of 10, with `hasMore` true. Today `10 > 10` is false and the adapter gets 1. After the change it gets `FOOTER_HAS_MORE`, still 1. If the user then scrolls to the bottom, the adapter receives 1 and then 0 both before and after, followed by the same `requestBills(true)`.

Edge cases stay where they were. The single-item check still compares `layoutManager.getItemCount()` with 1. The last-visible check still uses `lastVisiblePosition + 1`. The empty-list path in `onBills` still returns before any footer call, so `setFooterState` is never reached with a null adapter on that path. The new method adds no null handling of its own, because the existing calls had none either and I do not want to hide an ordering problem behind a silent guard. The constants and the annotation are private, so `BillDetailsActivity_ViewBinding` and the `MyWalletActivity` launch see no difference.

Tests should pin the mapping, not the names. A short first page should send 3 to the adapter. A full page with more pages should send 1, and a full page without more should send 2. Reaching the bottom of a full list with `hasMore` set should send 1 and then 0 before a load-more request. A one-item list that stops scrolling should send 3. It also helps to confirm that lint reports a literal such as 5 passed to `setFooterState`, since that check is the main gain here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,12 +32,31 @@
 
 import com.lzy.okgo.request.BaseRequest;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class BillDetailsActivity extends BaseActivity implements BillsCallback {
+
+    /** Footer while the next page is being requested. */
+    private static final int FOOTER_LOADING = 0;
+    /** Footer when a full page arrived and the presenter reports more pages. */
+    private static final int FOOTER_HAS_MORE = 1;
+    /** Footer when a full page arrived and no more pages remain. */
+    private static final int FOOTER_NO_MORE = 2;
+    /** Footer when the list is shorter than one page, including a single item. */
+    private static final int FOOTER_SHORT_LIST = 3;
+
+    /**
+     * The footer states this screen hands to the adapter; lint rejects any other int.
+     */
+    @IntDef({FOOTER_LOADING, FOOTER_HAS_MORE, FOOTER_NO_MORE, FOOTER_SHORT_LIST})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface FooterState {
+    }
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -112,17 +132,17 @@
         recy_bill.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Acts only when scrolling stops. A single item gets footer state 3. When the last
-                // item is visible and the presenter reports more, the footer goes through 1 then 0
-                // and the next page is requested.
+                // Acts only when scrolling stops. A single item gets FOOTER_SHORT_LIST. When the
+                // last item is visible and the presenter reports more, the footer goes through
+                // FOOTER_HAS_MORE then FOOTER_LOADING and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     if (layoutManager.getItemCount() == 1) {
-                        adapter.setLoadState(3);
+                        setFooterState(FOOTER_SHORT_LIST);
                     } else if (lastVisiblePosition + 1 == layoutManager.getItemCount()) {
                         if (presenter.hasMore) {
-                            adapter.setLoadState(1);
-                            adapter.setLoadState(0);
+                            setFooterState(FOOTER_HAS_MORE);
+                            setFooterState(FOOTER_LOADING);
                             requestBills(true);
                         }
                     }
@@ -134,6 +154,13 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Every footer change of this screen goes through here so that lint checks the state.
+     */
+    private void setFooterState(@FooterState int state) {
+        adapter.setLoadState(state);
     }
 
     private void setRefreshing(boolean start) {
@@ -169,11 +196,12 @@
         showBills();
         setRefreshing(false);
         // A result shorter than one page, for example 7 bills against a page size of 10, gets
-        // footer 3. Otherwise the footer is 1 while more pages exist and 2 when they don't.
+        // FOOTER_SHORT_LIST. Otherwise the footer is FOOTER_HAS_MORE while more pages exist and
+        // FOOTER_NO_MORE when they don't.
         if (presenter.pageSize > presenter.bills.size()) {
-            adapter.setLoadState(3);
+            setFooterState(FOOTER_SHORT_LIST);
         } else {
-            adapter.setLoadState(presenter.hasMore ? 1 : 2);
+            setFooterState(presenter.hasMore ? FOOTER_HAS_MORE : FOOTER_NO_MORE);
         }
     }
 
